The sonic boom behaves inconsistently once it shatters. If it flies for 200 ticks without hitting anything, it freezes in place and vanishes 50 ticks later without hurting anyone, even though it looks exactly like a boom that did hit something. A shattered boom also still collides: any further impact resets its counter to 200 and repeats the full area burst, so it can linger and keep dealing full damage. The wanted behaviour is that shattering always bursts exactly once, whether caused by a hit or a timeout. The shattered field should then give off a few weaker pulses for its fixed 50 ticks before it disappears.

Today the projectile has two phases. The tick method sets `shatter` once `field_70173_aa` reaches 200 and removes the entity from 250. In between, the parent tick still runs, and `beamSpeed()` returns 0 because `shatter` is true. All area damage sits in `func_70184_a`. After the optional `impactEntity` call, it forces the counter to 200, sets `shatter`, and walks the living entities in a box grown by 4. Each target within a squared distance of 16 has its hurt timer cleared, takes `beamDamage(target)`, and is pushed down by 0.2.

The first gap is the timeout path. When the counter reaches 200 with no impact, the tick method only flips `shatter`. No damage is dealt at all, yet the renderer switches on `shatter` to draw the shattered texture. A player sees the same shatter effect in both cases, but only one of them hurts anything.

The second gap is in `func_70184_a` itself. It has no idea whether the boom has already shattered. The comment above the counter reset says so outright: each later impact sets the counter back to 200. The parent tick keeps running during the shattered phase, so a collision the parent still reports probably reaches `func_70184_a` again. Something walking into the frozen boom would then take a direct hit, trigger another full burst with the hurt timer cleared, and push removal back by another 50 ticks. In the worst case the boom never expires while something keeps touching it.

I want one event, "the boom shatters", that happens exactly once and does the same thing whichever way it is triggered. I will pull the counter reset, the flag and the burst into a private `startShatter()`. Both the tick method (on timeout) and `func_70184_a` (on impact) will call it. The tick method calls it only when the counter is at least 200 and `shatter` is still false. `func_70184_a` will now return at once when `shatter` is already true. A shattered boom then takes no further collisions: no direct hit through `impactEntity`, no second burst, and no counter reset.

That early return leaves the shattered phase doing nothing until removal. To give the 50 ticks a purpose, the frozen field will send out a weaker pulse every 10 ticks. The tick method checks this through a small `isPulseTick()`. The count since shattering must be positive and a multiple of `pulseInterval`, and the counter must still be below `removeTick`, so no pulse fires on the removal tick. Pulses therefore land at 210, 220, 230 and 240: four of them. The burst happens at 200 itself, and the `else if` keeps a burst and a pulse off the same tick.

The burst and the pulses share one helper, `shockwave(damageScale, push)`, which holds the old loop almost as it stands. It keeps the same shooter removal and the same client-side removal of the local player. It keeps the box grown by the radius, the squared-distance check (now written as `shockRadius * shockRadius`, still 16), and the cleared hurt timer. Damage becomes `beamDamage(target) * damageScale`, so the darkmob bonus still applies inside `beamDamage`. The push becomes `-push` on the y axis only. The burst uses scale 1 and push 0.2, exactly what an impact gives today. Pulses use a quarter of the damage and a 0.05 push, so standing in the field hurts without pinning anything to the ground.

An example with the combo damage written as D. A boom flies for 200 ticks and never hits anything, with a zombie (not a darkmob) 3 blocks away. Under the present lines the zombie takes nothing. Under the new lines it takes D at tick 200 and D/4 at each of the four pulses: 2D in all, plus 0.2 and then four 0.05 downward pushes. A darkmob at the same spot takes 1.5 times each amount, because `beamDamage` still applies the bonus before the scale.

A second example: the boom hits a wall at tick 40, and a mob wanders into the frozen boom at tick 230. Today the impact at 40 bursts and sets the counter to 200. The second impact at 230 probably goes through `impactEntity`, bursts again at full damage, and resets the counter to 200, so removal slips from 250 to 280. Under the new lines the wall burst still happens and the counter goes to 200. The wander-in at 230 returns early, the mob takes only the pulses it is in range for, and the boom is removed at 250 as planned.

I looked at the alternatives the file hints at. I could have kept the counter reset and only guarded it, but then the timeout path would still do no damage. I could have put the burst directly into the tick method and dropped it from `func_70184_a`. But a burst in `func_70184_a` lands on the tick of the impact, and delaying it by a tick would change when the damage lands for every hit. A shared helper keeps the impact timing and fixes the timeout case.

The magic numbers 200 and 250 now appear in the tick method, the helpers and `lifetime()`, so I will name them `shatterTick` and `removeTick`. The existing `damageType` is a lower-camel static final, so the new constants follow that style. `lifetime()` will return `removeTick`, which is still 250, so whatever the parent does with it is unchanged. The public `shatter` field stays as it is, since the renderer reads it, and its comment stays true: it is still never cleared, and `beamSpeed()` still reads it. The file header, the tick comment and the comment above the old counter reset all describe the old single-trigger, re-resettable behaviour, so I will rewrite them to match.

A few edge cases. `startShatter()` sets the counter to 200 even on the timeout path, where it is normally already 200. The effect is that a boom which somehow entered the tick past 200 unshattered still gets its full 50 ticks. The parent tick probably advances `field_70173_aa` after an impact inside it, so the tick method normally sees exactly 200 on the next pass, with `shatter` already true. No second burst follows, and the first pulse comes 10 ticks later. `shatter` is not synced, so the client runs its own copy of this logic as it already does for impacts. The local-player exclusion inside the shared helper keeps the client from applying pulses to its own player.

A test should pin down several things. A boom that times out deals one full burst and then four quarter pulses to an entity within 4 blocks, and nothing to one at, say, 4.5 blocks. A second collision after shattering neither damages through `impactEntity` nor moves removal past tick 250. The shooter is never hit by the burst or the pulses. And an impact during flight still deals the same full damage and 0.2 push as before, on the same tick.

@@ -1,9 +1,10 @@
 /*
  * Annihilator combo projectile on EntityMetroidBolt with two phases, tracked by shatter and
- * field_70173_aa. It flies at 2.5 until tick 200 or an impact; then shatter holds it still
- * (beamSpeed 0) and it is removed at tick 250. An impact forces the counter to 200 and damages
- * each nearby EntityLivingBase, except the shooter and the client's local player. The damage is
- * darkmob-boosted annihilator damage plus a downward push.
+ * field_70173_aa. It flies at 2.5 until tick 200 or an impact; either one shatters it exactly
+ * once. Shattering forces the counter to 200, holds it still (beamSpeed 0) and bursts, damaging
+ * each nearby EntityLivingBase except the shooter and the client's local player with
+ * darkmob-boosted annihilator damage plus a downward push. While shattered it ignores further
+ * impacts and sends out a weaker pulse every 10 ticks until it is removed at tick 250.
  */
 package cylatec.entity.projectile.annihilator;
 
@@ -23,6 +24,25 @@
 public class EntitySonicBoom extends EntityMetroidBolt {
 
 	private static final int damageType = 0x80D;
+
+	/** Tick at which a boom shatters; an impact forces the counter here too. */
+	private static final int shatterTick = 200;
+
+	/** Tick at which a shattered boom is removed. */
+	private static final int removeTick = 250;
+
+	/** Ticks between the lingering pulses of a shattered boom. */
+	private static final int pulseInterval = 10;
+
+	/** Share of the full damage that each lingering pulse deals. */
+	private static final float pulseDamageScale = 0.25F;
+
+	/** Reach of the burst and of each pulse, in blocks. */
+	private static final double shockRadius = 4D;
+
+	/** Downward push of the shatter burst and of each pulse. */
+	private static final double burstPush = 0.2D;
+	private static final double pulsePush = 0.05D;
 	
 	public EntitySonicBoom(World world) {
 		super(world);
@@ -45,16 +65,35 @@
 	
 	@Override
 	public void func_70071_h_() {
-		// From 250 the parent tick is skipped and the entity is removed; from 200 to 249 the
-		// parent tick still runs at speed 0.
-		if (this.field_70173_aa >= 200) {
-			shatter = true;
+		// A boom that reaches shatterTick without hitting anything shatters and bursts just as
+		// it would on impact. From shatterTick to removeTick - 1 the parent tick still runs at
+		// speed 0 and a weaker pulse goes out every pulseInterval ticks; from removeTick the
+		// parent tick is skipped and the entity is removed.
+		if (this.field_70173_aa >= shatterTick && !shatter) {
+			startShatter();
+		} else if (shatter && isPulseTick()) {
+			shockwave(pulseDamageScale, pulsePush);
 		}
-		if(this.field_70173_aa >= 250){
+		if(this.field_70173_aa >= removeTick){
 			this.func_70106_y();
 		} else {
 			super.func_70071_h_();
 		}
+	}
+
+	private boolean isPulseTick() {
+		int sinceShatter = this.field_70173_aa - shatterTick;
+		return sinceShatter > 0 && this.field_70173_aa < removeTick && sinceShatter % pulseInterval == 0;
+	}
+
+	/**
+	 * Shatters the boom once: holds it still for the remaining ticks up to removeTick and
+	 * deals the full burst.
+	 */
+	private void startShatter() {
+		this.field_70173_aa = shatterTick;
+		shatter = true;
+		shockwave(1F, burstPush);
 	}
 	
 	@Override
@@ -80,7 +119,7 @@
 
 	@Override
 	public int lifetime() {
-		return 250;
+		return removeTick;
 	}
 
 	@Override
@@ -91,6 +130,12 @@
 	@Override
 	public void func_70184_a(MovingObjectPosition movingobjectposition)
     {
+        // A shattered boom deals its damage through pulses; anything that runs into it
+        // afterwards neither takes a direct hit nor restarts the shatter ticks.
+        if(shatter)
+        {
+            return;
+        }
         if(movingobjectposition.field_72308_g != null)
         {
             // A false result from impactEntity ends handling here, so neither the shatter nor the
@@ -101,12 +146,17 @@
             }
         }
         
-        // Forcing the counter to 200 leaves 50 counted ticks before the 250 removal in
-        // func_70071_h_. Each later impact sets it back to 200 again.
-        this.field_70173_aa = 200;
-        shatter = true;
-        
-        List listEntities = this.field_70170_p.func_72872_a(EntityLivingBase.class, this.field_70121_D.func_72314_b(4D,4D,4D));
+        // Impact and timeout lead to the same single burst; startShatter forces the counter to
+        // shatterTick, leaving 50 counted ticks before the removal in func_70071_h_.
+        startShatter();
+    }
+
+	/**
+	 * Damages and pushes down each EntityLivingBase within shockRadius, except the shooter and
+	 * the client's local player. damageScale scales the darkmob-boosted damage from beamDamage.
+	 */
+	private void shockwave(float damageScale, double push) {
+		List listEntities = this.field_70170_p.func_72872_a(EntityLivingBase.class, this.field_70121_D.func_72314_b(shockRadius, shockRadius, shockRadius));
 		listEntities.remove(func_85052_h());
 		if(this.field_70170_p.field_72995_K) {
 			listEntities.remove(Minecraft.func_71410_x().field_71439_g);
@@ -114,16 +164,16 @@
 		Iterator iter = listEntities.iterator();
 		while (iter.hasNext()) {
 			EntityLivingBase target = (EntityLivingBase) iter.next();
-			// The list comes from a box grown by 4; this check keeps only targets whose
-			// func_70068_e value is at most 16.
-			if(this.func_70068_e(target) <= 16D) {
+			// The list comes from a box grown by shockRadius; this check keeps only targets whose
+			// func_70068_e value is at most shockRadius squared.
+			if(this.func_70068_e(target) <= shockRadius * shockRadius) {
 				target.field_70172_ad = 0;
-				target.func_70097_a(getBeamDamage(), this.beamDamage(target));
-				// Each damaged target gets func_70024_g(0, -0.2D, 0), a change only on the y axis
+				target.func_70097_a(getBeamDamage(), this.beamDamage(target) * damageScale);
+				// Each damaged target gets func_70024_g(0, -push, 0), a change only on the y axis
 				// with a negative value.
-				target.func_70024_g(0, -0.2D, 0);
+				target.func_70024_g(0, -push, 0);
 			}
 		}
-    }
+	}
 	
 }
